The square pager test only exercises the first section. It checks that section's tab label and that its page lists only its own item. The second section's tab and page are never looked at, so a pager that mislabels later tabs, or fills later section pages with every item, would still pass. Nothing checks that a section with no items still gets a tab.

The test should cover every section it creates. Each section's tab should show its name, and each section page should list only its own item. If a section cannot be found in the section list, the failure should name it rather than pointing at an unrelated tab.

The square pager test creates two sections, "亲子时光" with the item "周末郊游" and "才艺秀" with "唱歌比赛". It then hosts HomeFragment and waits until the tab strip holds the two fixed tabs plus one tab per entry in SquareRoutes.sections. It checks the two fixed labels and the label of the first section's tab. It checks that page 0 lists both items. Then it switches to the first section's page and checks that "周末郊游" is there and "唱歌比赛" is not.

The second section only ever appears as an item on page 0. Its id is not even kept; the call to addSection is nested inside addContent. As a result, the test says nothing about how tabs beyond the first section are labelled, or about what a second section page loads. A pager that reused the first section's id for every section page, or gave every later section page the full item list, would show "周末郊游" on the first section page and pass. Every mistake on later pages goes unseen.

I want the test to treat both sections the same way. That means keeping the second section's id in its own variable, checking its tab label, switching to its page, and checking the mirror condition: "唱歌比赛" present and "周末郊游" absent. Together the two page checks pin the filtering in both directions.

I also want a third section, "阅读角", with no items at all. I check only its tab label, because an empty page has nothing positive to wait for. An absence check right after the page view exists would pass trivially. The tab check still matters, because a pager built from sections that have content rather than from the section list would drop that tab. The existing `until` on the tab count reads SquareRoutes.sections.size(), so it adapts to the extra section on its own.

Three code fragments are now repeated in the test body:
- the tab-label read, which casts getCustomView to TextView and calls getText().toString();
- the "android:switcher:" tag lookup in the square's child fragment manager;
- the index arithmetic, 2 plus indexOf of HomeRoutes.map("id", id, "name", name).

Writing these out at least three times inline would bury the assertions, so each becomes a small private static helper beside the existing layout helpers. The tag-lookup helper carries the explanation of the "android:switcher" tag format. That explanation is currently a comment in the test body, and it moves rather than being repeated.

The index helper is also where I close a quiet gap. Today, if the map built for a section does not equal the entry in SquareRoutes.sections, indexOf returns -1 and the page index becomes 1. The label check then compares "亲子时光" against "关注", the second fixed tab. That failure points at the wrong thing. With an assertTrue that names the section when its index is negative, the failure says which section is missing. The assertTrue(String, boolean) overload comes through the existing static import of Assert.assertTrue, so no import changes.

I considered a single loop over all created sections instead of the separate checks. The sections differ, though: two have items, one is deliberately empty, and each page check names the other section's item as the one that must be absent. A loop would need a side table mapping sections to items, which is harder to read than two explicit blocks.

For concrete values, suppose SquareRoutes.sections holds exactly the three new sections in creation order:
- The tab count the test waits for is 2 + 3 = 5.
- "亲子时光" sits at index 0, so its tab and page index is 2.
- "才艺秀" is at index 1, giving 3; "阅读角" is at index 2, giving 4.
- Under the current test only tab 2 is read. Under the new one, tabs 2, 3 and 4 must read "亲子时光", "才艺秀" and "阅读角".
- Page 3 must show "唱歌比赛" and not "周末郊游".

If the list already holds other sections first, each index shifts by the same amount, and the helper computes them from the list as the current line does.

On ordering: the talent page is looked up right after setCurrentItem, exactly as the current code does for the first section page. That ordering probably works because the adapter instantiates the current page synchronously. The lambda passed to `until` captures the fragment reference, which is effectively final, just like `list`. The closing check that btFasong starts VideoShotClipActivity stays as it is and still runs last. The class-page test is untouched.

Every existing check stays in place: the fixed labels, the first section label, both items on page 0, and the first section page's presence and absence checks. Some of them now go through helpers, but they assert the same strings at the same positions.

@@ -95,6 +95,30 @@
     private static boolean laidOut(View v, String text) {
         layout(v);
         return shows(v, text);
+    }
+
+    /** the text of the custom label view of tab i in the square pager's tab strip */
+    private static String tabText(NewHomeFragmentBinding b, int i) {
+        return ((TextView) b.tl.getTabAt(i).getCustomView()).getText().toString();
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so a page is
+     * looked up in the square's child fragment manager under that tag.
+     */
+    private static Fragment pageAt(Fragment square, NewHomeFragmentBinding b, int position) {
+        return square.getChildFragmentManager().findFragmentByTag("android:switcher:" + b.vp.getId() + ":" + position);
+    }
+
+    /**
+     * The section is found by equality with a map of its id and name, and its list index is
+     * shifted by the two fixed tabs to give its tab and page index; a section missing from the
+     * list fails here by name instead of landing on a fixed tab.
+     */
+    private static int pageOf(int id, String name) {
+        int index = SquareRoutes.sections.indexOf(HomeRoutes.map("id", id, "name", name));
+        assertTrue(name + " is not in SquareRoutes.sections", index >= 0);
+        return 2 + index;
     }
 
     /** picks row `which` of the single-choice dialog in front (after checking its rows) and confirms */
@@ -146,10 +170,13 @@
 
     @Test
     public void squarePagerShowsThePlazaSectionsAndTheirItems() throws Exception {
-        // outing keeps the first section's id so that its tab and its page can be found below.
+        // outing and talent keep their sections' ids so that their tabs and pages can be found below.
         int outing = SquareRoutes.addSection(s, "亲子时光");
         SquareRoutes.addContent(s, outing, u, "周末郊游");
-        SquareRoutes.addContent(s, SquareRoutes.addSection(s, "才艺秀"), u, "唱歌比赛");
+        int talent = SquareRoutes.addSection(s, "才艺秀");
+        SquareRoutes.addContent(s, talent, u, "唱歌比赛");
+        // A section without items must still get its own tab.
+        int reading = SquareRoutes.addSection(s, "阅读角");
         PersonalAddActivity host = Robolectric.buildActivity(PersonalAddActivity.class, new Intent(app, PersonalAddActivity.class)
                 .putExtra("framgmentStr", HomeFragment.class.getName()).putExtra("title", "广场")).setup().get();
         Fragment square = host.getSupportFragmentManager().findFragmentById(R.id.ln_class_manager);
@@ -157,23 +184,27 @@
         // The tab count is the two fixed tabs plus one per section in SquareRoutes.sections;
         // reading the list size keeps the count right whatever sections the list already holds.
         until(() -> b.tl.getTabCount() == 2 + SquareRoutes.sections.size());
-        assertEquals("推荐", ((TextView) b.tl.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("关注", ((TextView) b.tl.getTabAt(1).getCustomView()).getText().toString());
-        // The section is found by equality with a map of its id and name, and its list index is
-        // shifted by the two fixed tabs to give its tab and page index.
-        int page = 2 + SquareRoutes.sections.indexOf(HomeRoutes.map("id", outing, "name", "亲子时光"));
-        assertEquals("亲子时光", ((TextView) b.tl.getTabAt(page).getCustomView()).getText().toString());
-
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so page 0
-        // is looked up in the child fragment manager under that tag.
-        Fragment recommended = square.getChildFragmentManager().findFragmentByTag("android:switcher:" + b.vp.getId() + ":0");
+        assertEquals("推荐", tabText(b, 0));
+        assertEquals("关注", tabText(b, 1));
+        int page = pageOf(outing, "亲子时光");
+        assertEquals("亲子时光", tabText(b, page));
+        int talentPage = pageOf(talent, "才艺秀");
+        assertEquals("才艺秀", tabText(b, talentPage));
+        assertEquals("阅读角", tabText(b, pageOf(reading, "阅读角")));
+
+        Fragment recommended = pageAt(square, b, 0);
         // The first page lists items from both sections.
         until(() -> laidOut(recommended.getView(), "周末郊游") && shows(recommended.getView(), "唱歌比赛"));
         b.vp.setCurrentItem(page);
-        Fragment list = square.getChildFragmentManager().findFragmentByTag("android:switcher:" + b.vp.getId() + ":" + page);
+        Fragment list = pageAt(square, b, page);
         until(() -> list.getView() != null && laidOut(list.getView(), "周末郊游"));
         // The section page lists only its own item; the other section's item must be absent.
         assertTrue(!shows(list.getView(), "唱歌比赛"));
+        // The second section's page mirrors it: its own item present, the first section's absent.
+        b.vp.setCurrentItem(talentPage);
+        Fragment talentList = pageAt(square, b, talentPage);
+        until(() -> talentList.getView() != null && laidOut(talentList.getView(), "唱歌比赛"));
+        assertTrue(!shows(talentList.getView(), "周末郊游"));
 
         b.btFasong.performClick();
         assertEquals(VideoShotClipActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
